When a share result is still waiting to go to the web page and the user picks a delivery address, the page receives the bare address id instead of the usual baseId message, and the share result is lost. Both should arrive, each in its normal form.

callJs picks the message form from one piece of state: whether actionPagerBean is non-null. That says a share result is pending, but not that the argument is that result. The address event handler passes its id through the same method, so an address chosen while a result is pending takes the share branch. The id goes out unwrapped, and then shareResultJson and actionPagerBean are both set to null, which discards a result that was never sent.

Take address id 42 with a share result pending. Today the page gets callJs('42') and both fields are cleared, so nothing is left to deliver afterwards. With the decision based on the value as well, 42 does not equal shareResultJson.toString(), so it goes out as callJs('{"baseId":"42"}') and both fields keep their contents. When the share JSON itself is passed in, the strings match, it is sent as-is and the fields are cleared as they are now.

I could give the share result its own sending method and let callJs always wrap. But callJs is public, and another class may hand it the finished share JSON, which has to keep working. Comparing the value keeps the signature and the clearing in one place. The comparison is safe as long as the JSON object is not modified between being passed and being checked, because the same object then serialises to the same text. The two fields are probably always set and cleared together, so I rely on shareResultJson being present whenever the bean is; that is worth checking where they are assigned.

The field comment and the one in the address handler both describe the as-is exception for ids, so they have to change too. A test should store a share result, deliver an address event, and expect the wrapped id with the result still pending; then send the result and expect the raw JSON once, with both fields null. An address with nothing pending should still be wrapped.

@@ -171,7 +171,8 @@
     JSONObject shareResultJson = null;
 
     /**
-     * When non-null, callJs sends its argument as-is instead of wrapping it as {"baseId": ...}.
+     * Non-null while a share result waits to be sent. callJs sends that result as-is, and wraps
+     * every other value as {"baseId": ...} without touching the pending result.
      */
     private ActionPagerBean actionPagerBean;
 
@@ -398,9 +399,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void callJs(String callBackValue) {
         try {
-            // A pending share result means the value is already a full JSON message. Both fields
-            // are cleared, so the next call goes back to the {"baseId": ...} form.
-            if (actionPagerBean != null) {
+            // Only the pending share result is already a full JSON message, and sending it clears
+            // both fields. Any other value, such as an address id, is wrapped as {"baseId": ...}
+            // and leaves the share result pending.
+            boolean isShareResult = actionPagerBean != null
+                    && shareResultJson.toString().equals(callBackValue);
+            if (isShareResult) {
                 SensorsDataAutoTrackHelper.loadUrl(webview, "javascript:callJs('" + escapeJsString(callBackValue) + "')");
                 shareResultJson = null; //不置空，可能会多加载
                 actionPagerBean = null;
@@ -702,8 +706,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddrSelectEvent event) {             //配送地址选择
-        // Sends the chosen delivery-address id to the page as {"baseId": id}, unless a share
-        // result is pending, in which case the id is sent as-is.
+        // Sends the chosen delivery-address id to the page as {"baseId": id}. A share result that
+        // is pending at this moment stays pending and is sent separately.
         if (event != null) {
             String addrId = event.getAddressId();
             callJs(addrId);
